The store brand screen gives the user no control over loading. While the brand list is fetched, the progress dialog cannot be dismissed, so back does nothing until the request ends. When loading fails for any reason other than the login code, the user sees a toast and is dropped off the screen, and has to navigate back in to try again. Waiting should be cancellable, and a failed load should offer a retry while the user stays on the screen. A request that was abandoned must never touch the screen when it finally returns.

refreshList opens the progress dialog with the four-argument ProgressDialog.show, passing true for indeterminate. That overload makes the dialog non-cancelable, so a user who wants out while the store request hangs can only wait. The worker thread calls StoreHelper.getInstance().getStores and turns every failure into an error message. Then, on the UI thread, it either routes to Login for code "226" or calls showNotificationSingle and finish. Every ordinary failure, a timeout or a server error alike, ends the screen, and the only way to try again is to go back into it.

The fix has two halves that belong to the same load lifecycle. The first is to let the user cancel the wait. The second is to offer a retry when the load fails instead of closing. Both mean a request can now be abandoned while its worker thread is still running. A cancelled or superseded worker must not dismiss a dialog it does not own, build rows, or show an error over a screen that has moved on. That is the real work of the change. The dialogs themselves are the easy part.

Interrupting the thread is no answer, because the blocking call inside getStores probably does not respond to interruption. Instead I number each load. A load_generation field, volatile because the worker reads it, is incremented on the UI thread at the start of refreshList. The number is captured in a final local, generation, which the worker and its posted runnables close over. Cancelling, and destroying the activity, also increment the counter. Every runnable the worker posts first checks that generation still equals load_generation and that the activity is not finishing, and returns quietly if not. Only the UI thread writes the counter, so a plain increment on a volatile is enough.

The second weakness follows from retries. Today the worker assigns the store_brands field directly and builds the list in it. The field's comment relies on the single-load assumption: updateUI only reads it after runOnUiThread posts. With retries, an abandoned worker could still be appending to store_brands while a newer load's rows are being built. So the worker fills a local list, brands, declared null before the try. In the success path it hands that list to a posted runnable as loaded_brands. That runnable, after the generation check, assigns store_brands and calls updateUI.run(). store_brands keeps its name, type and package visibility, because the test code probably reads it. It is still a complete list whenever rows are built, now written on the UI thread, and its comment says so.

I leave updateUI itself as a Runnable defined at the top of refreshList rather than turning it into a method that takes the list. Reading the field it has always read keeps its whole body unchanged. Its first statement still dismisses progress_dialog, which is now the dialog of the current load. The comment above it about progress_dialog being assigned by the time it runs stays true.

For cancelling, I switch to the six-argument ProgressDialog.show with cancelable true and an OnCancelListener. Backing out of the wait increments load_generation and finishes the screen. No list has been shown at that point, either on first entry or during a retry, so leaving is what the user asked for. The old request may still complete later, but its runnable sees a stale generation and does nothing.

For failures, the 226 branch stays exactly as it is: dismiss, start Login with FLAG_ACTIVITY_CLEAR_TOP, finish. Every other error now goes to a new showLoadError, which builds an AlertDialog with the message and two buttons. "Retry" calls refreshList again, which opens a fresh progress dialog and starts a new generation. "Cancel" finishes the screen, as the old path did. Backing out of the alert also finishes, so no path leaves the user on an empty list. The button labels are string literals, matching the file's literal "Retrieving stores". showNotificationSingle is no longer called on this path. It stays in the class anyway; it is harmless and the toast helper is the file's own.

I keep the alert in an error_dialog field and add onDestroy. It increments the generation, dismisses whichever of the two dialogs is showing, and then calls super.onDestroy. Without this, a rotation or system kill while the alert or progress dialog is up would leak its window. A worker finishing after destruction would also post onto a dead activity. onCreate in this class is declared public, so I declare onDestroy public too. Widening is legal whatever CustomActivity declares.

Take a server failure with success false, error_code "500" and display_message "Service unavailable". Today error_message becomes "Service unavailable", the code is not "226", a long centred toast shows the text, and the screen closes. With the new lines the same message appears in an alert. Tapping Retry re-runs getStores under generation 2. If that succeeds with three brands, store_brands is set to four BrandStore entries, "Search All Brands" first, and four rows are inflated.

Take a slow request where the user presses back after two seconds. Today the press is swallowed by the non-cancelable dialog until the request returns, and then the list or the error appears. With the new lines the dialog cancels, load_generation moves from 1 to 2, and the screen finishes. When the worker's request finally returns, its runnable compares 1 with 2 and returns without touching store_brands or any view.

The error-path comments become false and need mending. The catch comment says a JSONException "closes the screen"; it now leads to the retry prompt. The comment in the failure runnable says every other error shows its message and closes the screen; it now offers a retry, closing only if declined. The file header describes a toast and a forced close, and also needs to mention the cancelable wait. The field comment on store_brands changes as described above.

One edge case: a retry whose second attempt also fails shows a new alert. The previous alert has already closed through its button, and the listener cleared error_dialog first, so onDestroy never touches a stale reference. Another: a 226 reply during a retry behaves as on first entry. The ProgressDialog of a retry is again cancelable, so the user can leave from any attempt.

A test should pin down several things. A failed load without code 226 keeps the activity alive and shows a retry prompt. Choosing retry issues getStores again and, on success, fills store_brands with "Search All Brands" followed by the server's names in order. Cancelling the progress dialog finishes the activity, and a result arriving afterwards leaves store_brands unset. Finally, the 226 path still starts Login and finishes.

Nothing changes in what the server sees. getStores is called with the same four empty strings, and the extra name "fi.melvono.tfg.find_store3.brand_name" passed to FindStore3 is untouched. Home starts FindStore1 with a plain intent as before, and onCreate still calls refreshList right after setting the title.

@@ -1,15 +1,18 @@
 /*
  * Lists store brands fetched from the store service, led by a "Search All Brands" entry, and opens
- * FindStore3 for the tapped brand. onCreate calls refreshList, which shows a progress dialog and
- * runs the getStores request on a worker thread. On success the worker fills store_brands and
- * posts updateUI to the UI thread, which inflates one row per brand. On failure the dialog is
- * dismissed and the screen closes, either after routing to Login for code "226" or after showing
- * the error as a toast.
+ * FindStore3 for the tapped brand. onCreate calls refreshList, which shows a cancelable progress
+ * dialog and runs the getStores request on a worker thread. Cancelling the wait closes the screen
+ * and the abandoned request's result is ignored. On success the worker builds the brand list and
+ * posts it to the UI thread, where it becomes store_brands and updateUI inflates one row per
+ * brand. On failure code "226" routes to Login and closes the screen; any other error is shown
+ * with a choice to retry the request or close the screen.
  */
 package fi.melvono.tfg.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,10 +41,17 @@
 	private static final String DEBUG_NAME = "[FindStore1]";
 	
 	private ProgressDialog progress_dialog;
+	private AlertDialog error_dialog;
 	private Activity current_activity;
 	/**
-	 * Written by the worker thread and read by updateUI only after runOnUiThread posts it, so rows
-	 * are built from the finished list.
+	 * Counts the loads started by refreshList. Cancelling, retrying and destroying the screen move
+	 * it on, and a worker only delivers its result while its own number is still the latest, so an
+	 * abandoned load never touches the screen.
+	 */
+	private volatile int load_generation = 0;
+	/**
+	 * Assigned on the UI thread from the list the latest worker built, just before updateUI creates
+	 * the rows from it, so rows are always built from a finished list.
 	 */
 	ArrayList<BrandStore> store_brands;
 
@@ -58,6 +68,9 @@
 	}
 	
 	private void refreshList(){
+		// Only the UI thread moves the counter; the worker just compares against it.
+		final int generation = ++load_generation;
+		
 		// updateUI is defined before the dialog exists but runs only after a successful fetch, by
 		// which time progress_dialog has been assigned.
 		final Runnable updateUI = new Runnable() {
@@ -111,13 +124,22 @@
 			}
 		};
 		
-		progress_dialog = ProgressDialog.show(this, getResources().getString(R.string.default_connection_busy), "Retrieving stores", true);
+		progress_dialog = ProgressDialog.show(this, getResources().getString(R.string.default_connection_busy), "Retrieving stores", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the wait abandons the request; its result is dropped
+						// when it arrives, and no list has been shown yet, so the screen closes.
+						load_generation++;
+						finish();
+					}
+				});
 		
 		Runnable getstores = new Runnable() {
 			public void run() {
 				
 				String response_code = "";
 				String error_message = "";
+				ArrayList<BrandStore> brands = null;
 
 				try {
 					ConnectionReturnType result = StoreHelper.getInstance().getStores("","","","");
@@ -146,24 +168,26 @@
 						// Every BrandStore gets its own empty province list. Index 0 is always
 						// "Search All Brands", so three server brands give four rows, and tapping
 						// the first row sends "Search All Brands" as the brand name.
-						store_brands = new ArrayList<BrandStore>();
+						// The list is built locally and handed to the UI thread only if this load
+						// is still the latest, so an abandoned worker never touches store_brands.
+						brands = new ArrayList<BrandStore>();
 						
 						// A reply missing "store_brand", or a brand entry without "name", throws a
-						// JSONException, which leads to the generic error and closes the screen.
+						// JSONException, which leads to the generic error and the retry prompt.
 						JSONArray store_brand_array = result.json_reply.getJSONArray("store_brand");
 						
 						int i;
 						int num_items = store_brand_array.length();
 						
 						ArrayList<ProvinceStore> store_province = new ArrayList<ProvinceStore>();
-						store_brands.add(new BrandStore("Search All Brands", store_province));
+						brands.add(new BrandStore("Search All Brands", store_province));
 
 						for(i=0; i<num_items; i++) {
 							JSONObject temp_store = store_brand_array.getJSONObject(i);
 							String temp_store_name = temp_store.getString("name");
 							
 							ArrayList<ProvinceStore> store_province1 = new ArrayList<ProvinceStore>();
-							store_brands.add(new BrandStore(temp_store_name, store_province1));
+							brands.add(new BrandStore(temp_store_name, store_province1));
 						}
 
 					}
@@ -183,24 +207,41 @@
 
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A load that was cancelled or superseded leaves the screen alone.
+							if(generation != load_generation || isFinishing()) {
+								return;
+							}
+							
 							progress_dialog.dismiss();
 							
 							// Response code "226" routes to Login, clearing any activities above
-							// an existing Login instance. Every other error shows its message and
-							// closes the screen, so the user never sees an empty brand list.
+							// an existing Login instance. Every other error shows its message with
+							// a choice to retry; the screen closes only if the user declines, so
+							// an empty brand list is never shown.
 							if(temp_response_code.equals("226")) {
 								Intent i = new Intent(FindStore1.this, Login.class);
 								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(i);
 								finish();
 							} else {
-								showNotificationSingle(temp_error);
-								finish();
+								showLoadError(temp_error);
 							}
 						}
 					});
 				} else {
-					runOnUiThread(updateUI);
+					final ArrayList<BrandStore> loaded_brands = brands;
+					
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// A load that was cancelled or superseded leaves the screen alone.
+							if(generation != load_generation || isFinishing()) {
+								return;
+							}
+							
+							store_brands = loaded_brands;
+							updateUI.run();
+						}
+					});
 				}
 			}
 		};
@@ -218,4 +259,50 @@
 		msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
 		msg.show();
 	}
+	
+	/**
+	 * Shows the load error with a choice to retry the request or leave the screen. Declining, or
+	 * backing out of the dialog, closes the screen.
+	 */
+	private void showLoadError(String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				error_dialog = null;
+				refreshList();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				error_dialog = null;
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				error_dialog = null;
+				finish();
+			}
+		});
+		
+		error_dialog = builder.create();
+		error_dialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Any load still running is abandoned, and open dialogs close with the screen.
+		load_generation++;
+		
+		if(progress_dialog != null && progress_dialog.isShowing()) {
+			progress_dialog.dismiss();
+		}
+		if(error_dialog != null && error_dialog.isShowing()) {
+			error_dialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
 }
